The pager adapters keep two separate notions of which dates a user can reach: the year span (startYear inclusive, endYear exclusive) and activeDateRange. The calendar view sets them independently, and nothing reconciles them. A date can count as active while no page shows its year, and nothing answers "is this date pickable?" or "what is the closest pickable date?". Callers that want to place or validate a selection must redo this logic themselves. The shared adapter should answer these questions consistently for every subclass, including the case where no date is enabled at all.

The abstract adapter holds startYear and endYear as plain public ints, defaulting to 1900 and 2100. Its comments say page 0 of every subclass starts on January 1 of startYear and that the subclasses stop before endYear. So the shown years form a half-open interval: startYear is included, endYear is not. Separately, activeDateRange is a ClosedRange<LocalDate>. The instance initializer sets it to run from the construction day to the same day one year later, both ends inclusive. Its comment says dates outside it are shown as disabled.

The two are set through separate assignments. The calendar view assigns adapter.activeDateRange and then adapter.startYear and adapter.endYear one after another from its own minYear, maxYear and activeDateRange values. Nothing in the adapter relates them. If a caller narrows the year span, the active range can still reach into years that have no page, and the reverse also happens. The class has no single place that says whether a date is enabled. Every consumer has to combine the exclusive year bound with the inclusive range ends on its own, and getting the bounds wrong in one place is easy.

I want the base class to answer three related questions. First, is a given year shown? Second, is a given date enabled, meaning it lies in a shown year and inside activeDateRange? Third, what is the first and last enabled date, and what is the nearest enabled date to an arbitrary one? All of it belongs in the shared adapter, because the year span and the range live there and all three subclasses use the same half-open year convention.

For the year check I use year >= startYear && year < endYear, which mirrors the documented subclass behaviour exactly. From that follow the first and last shown dates: LocalDate.of(startYear, 1, 1) and LocalDate.of(endYear - 1, 12, 31). If endYear is not greater than startYear, the last shown date falls before the first. I let that stand and document it rather than throwing, because callers assign the fields one at a time. An intermediate state where startYear has moved up but endYear has not yet should not blow up a getter.

The enabled check is isYearShown(date.getYear()) && activeDateRange.contains(date). ClosedRange already provides contains with inclusive ends, so I don't need to re-implement the comparison on getStart and getEndInclusive. That keeps the inclusive semantics identical to whatever else already uses the range.

For the first and last enabled dates I intersect the two intervals. The first candidate is the later of activeDateRange.getStart() and the first shown date. The last candidate is the earlier of activeDateRange.getEndInclusive() and the last shown date. The intersection is non-empty exactly when the lower candidate is not after the upper one. Rather than compare the two candidates, I test each one with isDateEnabled. The lower candidate is by construction at or after both lower bounds. So it is enabled exactly when it is at or before both upper bounds, which is precisely the non-emptiness condition. The same argument holds symmetrically for the upper candidate. When the intersection is empty, both getters return null, and so does the case where activeDateRange itself is inverted, since contains is false then.

Clamping follows from those two getters. If either is null, nothing is enabled and I return null. Otherwise, a date before the first enabled date maps to it, a date after the last maps to it, and anything in between is returned unchanged. Returning the date unchanged is correct because the enabled set is the intersection of two intervals, so it is itself contiguous. Every date between the first and last enabled date is enabled, and no per-day check is needed.

I considered an alternative: having setters for startYear, endYear and activeDateRange that clip the range to the span when they are assigned. That would change what callers get back from the fields they assign today. The calendar view writes the fields directly, and the default range is computed in an initializer before any caller runs. Clipping on write would silently alter a stored value and depend on assignment order. Deriving the answers on demand leaves every field holding exactly what was assigned, and only adds queries.

I also considered making the enabled queries abstract so each subclass could define them. The subclasses differ in granularity, months versus years versus year ranges, but the notion of "enabled date" is the same for all three. An abstract method would force three identical implementations onto the month, year and year-range adapters. A final method in the base keeps them consistent and requires no change in the subclasses.

Take an example. Suppose the adapter is built on 2024-03-10, so activeDateRange runs from 2024-03-10 to 2025-03-10, and a caller sets endYear to 2025 while leaving startYear at 1900. Today the field accepts 2025-01-05, and activeDateRange.contains says true, yet no page exists for 2025. With the new queries, isYearShown(2025) is false, so isDateEnabled(2025-01-05) is false. getFirstEnabledDate returns 2024-03-10 and getLastEnabledDate returns 2024-12-31. clampToEnabled(2025-02-01) gives 2024-12-31, clampToEnabled(2020-06-01) gives 2024-03-10, and clampToEnabled(2024-07-04) is returned as is.

A second case is a span that misses the range entirely: startYear 1900 and endYear 2000 with the same range. The lower candidate is 2024-03-10, which is not in a shown year, and the upper candidate is 1999-12-31, which is before the range start. Both getters return null, and clampToEnabled returns null for any input. With the defaults of 1900 and 2100 and that range, both getters simply return the range ends.

Beyond the new methods, I update the comments so they stay true. The class header gains a sentence saying the adapter also answers which dates are enabled. The activeDateRange comment notes that the range is set independently of the year span and may reach past it, and that isDateEnabled and the enabled-date getters take both into account. The endYear comment already states the exclusive bound, and isYearShown's own comment points to the same convention. No existing field, setter, default or callback changes. The fields stay public and mutable, so every current assignment from the calendar view compiles and behaves as before, and the subclasses' overrides of getPageDate and getPageCount are untouched. No import is needed either: LocalDate and ClosedRange are already imported, and contains, getStart and getEndInclusive belong to ClosedRange.

A test should pin down several things. The half-open year bound: startYear shown, endYear not, endYear - 1 shown. Inclusivity at both ends of activeDateRange for isDateEnabled. The intersection getters when the range lies inside the span, straddles either edge, or misses it, with null in the disjoint case. Clamping below, above and inside. It should also cover the degenerate span where endYear equals startYear, where every query reports nothing enabled instead of throwing.

@@ -3,7 +3,8 @@
  * year span, the active date range, the selected date and four callbacks. The subclasses read
  * these fields while binding each page, map a page index to a date with getPageDate, and report
  * the page of the selected date through getPageCount. Each callback starts as a shared instance
- * that does nothing.
+ * that does nothing. It also answers which dates are enabled, combining the year span with the
+ * active date range, so that callers and subclasses share one definition of a pickable date.
  */
 package ui.calendar.pager;
 
@@ -34,6 +35,30 @@
     public int endYear = 2100;
 
     /**
+     * Returns whether pages exist for the given year, using the same bounds as the subclasses:
+     * startYear inclusive, endYear exclusive.
+     */
+    public final boolean isYearShown(int year) {
+        return year >= startYear && year < endYear;
+    }
+
+    /**
+     * Returns January 1 of startYear, the first date any page can show.
+     */
+    public final LocalDate getFirstShownDate() {
+        return LocalDate.of(startYear, 1, 1);
+    }
+
+    /**
+     * Returns December 31 of the year before endYear, the last date any page can show. When
+     * endYear is not greater than startYear this lies before getFirstShownDate and no date is
+     * shown.
+     */
+    public final LocalDate getLastShownDate() {
+        return LocalDate.of(endYear - 1, 12, 31);
+    }
+
+    /**
      * Default for onPrevClick that does nothing and returns Unit.
      */
     public static final class DefaultPrevHandler extends Lambda<Unit> implements Function0<Unit> {
@@ -50,7 +75,9 @@
     }
 
     /**
-     * Dates outside of this range are shown as disabled.
+     * Dates outside of this range are shown as disabled. It is set independently of startYear and
+     * endYear, so it may reach past the shown years; isDateEnabled and the enabled-date getters
+     * take both into account.
      */
     public ClosedRange<LocalDate> activeDateRange;
 
@@ -63,6 +90,28 @@
     }
 
     /**
+     * Returns the later of the start of activeDateRange and getFirstShownDate, or null when no
+     * shown date is active.
+     */
+    public final LocalDate getFirstEnabledDate() {
+        LocalDate first = getFirstShownDate();
+        LocalDate start = activeDateRange.getStart();
+        LocalDate result = start.isAfter(first) ? start : first;
+        return isDateEnabled(result) ? result : null;
+    }
+
+    /**
+     * Returns the earlier of the end of activeDateRange and getLastShownDate, or null when no
+     * shown date is active.
+     */
+    public final LocalDate getLastEnabledDate() {
+        LocalDate last = getLastShownDate();
+        LocalDate end = activeDateRange.getEndInclusive();
+        LocalDate result = end.isBefore(last) ? end : last;
+        return isDateEnabled(result) ? result : null;
+    }
+
+    /**
      * Returns the first date shown on the given page.
      */
     public abstract LocalDate getPageDate(int page);
@@ -71,6 +120,14 @@
      * Selected date, read when marking cells as selected and when computing getPageCount.
      */
     public SelectedDateHolder selection = new SelectedDateHolder();
+
+    /**
+     * Returns whether the date lies both in a shown year and inside activeDateRange, i.e. whether a
+     * cell for it can be picked.
+     */
+    public final boolean isDateEnabled(LocalDate date) {
+        return isYearShown(date.getYear()) && activeDateRange.contains(date);
+    }
 
     /**
      * In the subclasses here this returns the index of the page holding the selected date, not a
@@ -78,6 +135,26 @@
      */
     public abstract int getPageCount();
 
+    /**
+     * Returns the date itself when it is enabled, otherwise the nearest enabled date: the first
+     * one for dates before it and the last one for dates after it. Returns null when no date is
+     * enabled.
+     */
+    public final LocalDate clampToEnabled(LocalDate date) {
+        LocalDate first = getFirstEnabledDate();
+        LocalDate last = getLastEnabledDate();
+        if (first == null || last == null) {
+            return null;
+        }
+        if (date.isBefore(first)) {
+            return first;
+        }
+        if (date.isAfter(last)) {
+            return last;
+        }
+        return date;
+    }
+
     public static final class DefaultHeaderHandler extends Lambda<Unit> implements Function0<Unit> {
         public static final DefaultHeaderHandler instance = new DefaultHeaderHandler();
 
